A selection loses its betting type whenever it is handed from one component to another: the receiving side always finds 0 there, whatever the sender set, while the amount and bet string arrive intact. Nothing signals the loss, so a receiver can take the wrong type for a real one.

Please make the betting type arrive with the rest of the selection. It should also be possible to create a selection with all its details given at once, betting type included, so that it is not easily forgotten. Existing ways of creating and filling a selection must keep working.

The class is a small holder for one selection: public fields for betting type, page index, betting index, amount and bet string, plus a lottery type in mLotteryType. It is Parcelable, so its purpose is to be handed between components. The odd one out is bettingType. Its own comment admits that it is neither written to nor read from the Parcel, and that a copy made by CREATOR has it as 0.

The cause is simply in writeToParcel. It writes pageIndex, bettingIndex, moneys, value and mLotteryType, and then stops. The reading side consumes the same five and ends with mLotteryType. Nothing ever assigns bettingType on the receiving object, so it keeps the Java default for an int. That is worse than a missing string would be, because 0 looks like an ordinary type number and the receiver has no hint that the sender had chosen something else.

Take a selection with bettingType 3, pageIndex 1, bettingIndex 4, moneys 10, value "4,5" and lottery type 26. Today the parcel receives 1, 4, 10, "4,5" and 26, and the copy comes out with all of those but with bettingType 0. With the betting type written as a sixth item, the parcel receives 1, 4, 10, "4,5", 26 and 3, and the copy has bettingType 3. A selection whose type was never set gives 0 on both sides, before and after, so code that ignores the field notices nothing in the object it gets back.

I put the new item at the end, after the lottery type, and not next to pageIndex where the field is declared. A Parcel has no names, only positions, so the writing and reading order must agree exactly. Appending leaves the first five items where they are and makes both methods easy to compare by eye. The comment in writeToParcel counts five fields, which would become false, so it has to say six and mention what comes last.

Sending the type as a separate extra beside the selection would be an alternative, but every sender and receiver would then have to remember it, and a list of selections would need a parallel list of types. Calling super.writeToParcel is no answer either: bettingType is declared here, so the parent cannot know about it. The class already writes its own fields by hand, and one more int in that style is the least surprising solution.

The second half of the need is on the creating side. The constructor visible next to this work takes only a lottery type, and everything else is assigned to public fields afterwards. TrendActivityK3, for instance, creates the object with no arguments and then assigns value directly. With that pattern a forgotten bettingType is silent, and once the type really travels, a forgotten one travels as 0. So I want a constructor that takes the lottery type, the betting type, both indexes, the amount and the bet string together.

That constructor calls the existing one for the lottery type and then fills the five fields, so there is no additional place that passes the type to the parent with its second argument of 0. It has five int parameters in a row, which are easy to swap, so each gets a line of documentation. I keep the order from general to specific: lottery type, betting type, page, index, amount, and then the string. I do not add a shorter variant that leaves out the lottery type, because two long rows of ints differing by one would invite exactly that kind of mistake.

Nothing is validated in the new constructor. The fields are public and accept any value today, and I have no basis in this class for a list of legal types or a lower bound on amounts. A null bet string is accepted as well; writeString and readString carry null through. The existing constructors and fields stay as they are, so the assignment in TrendActivityK3 and the read of value in ChartMainFrameView still compile and behave as before.

The parcel becomes one int longer, and that deserves a check. Both ends are this class, so they change together, and a Parcel is not meant for lasting storage. It is still worth searching for code elsewhere that reads or writes these items by hand, or that keeps marshalled bytes, since it would disagree with the new length. I expect there is probably none.

A test should build a selection through the new constructor with six distinct values, write it to a Parcel, reset the position to 0, create a copy through CREATOR and compare every field, so that a swapped pair of ints shows up. A second case should write two selections with different betting types one after the other and read both back, because a mismatch between writing and reading spoils the second one first. A third should leave the betting type unset and expect 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one selection, identified by page and betting index, with an amount and a bet string; the
- * lottery type defaults to 26. It counts as exactly one stake and is passed between components
- * through a Parcel.
+ * Holds one selection, identified by page and betting index, with a betting type, an amount and a
+ * bet string; the lottery type defaults to 26. It counts as exactly one stake and is passed between
+ * components through a Parcel, which carries all of these values.
  */
 package com.cyderia.android.trend.model;
 
@@ -14,7 +14,8 @@
 public class KuaisanDataInfo extends StakeInfoBase implements Parcelable{
 
     /**
-     * Not written to or read from the Parcel, so a copy made by CREATOR has it as 0.
+     * Travels through the Parcel like the other fields, so a copy made by CREATOR has the same
+     * betting type as the selection it was made from. It is 0 as long as nobody sets it.
      */
     public int bettingType;
     public int pageIndex;
@@ -32,6 +33,27 @@
 
     public KuaisanDataInfo(int lotteryType) {
         super(lotteryType, 0);
+    }
+
+    /**
+     * Creates a selection with all its details given at once. The values are stored as they are,
+     * without any check.
+     *
+     * @param lotteryType  the lottery type
+     * @param bettingType  the betting type
+     * @param pageIndex    the page the selection is on
+     * @param bettingIndex the index of the selection on that page
+     * @param moneys       the amount
+     * @param value        the bet string returned by getBetNum, may be null
+     */
+    public KuaisanDataInfo(int lotteryType, int bettingType, int pageIndex, int bettingIndex,
+            int moneys, String value) {
+        this(lotteryType);
+        this.bettingType = bettingType;
+        this.pageIndex = pageIndex;
+        this.bettingIndex = bettingIndex;
+        this.moneys = moneys;
+        this.value = value;
     }
 
     @Override
@@ -75,13 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // super.writeToParcel is not called; only these five fields are written, in the order
-        // readFromParcel reads them back.
+        // super.writeToParcel is not called; only these six fields are written, in the order
+        // readFromParcel reads them back. The betting type comes last, after the lottery type.
         out.writeInt(pageIndex);
         out.writeInt(bettingIndex);
         out.writeInt(moneys);
         out.writeString(value);
         out.writeInt(mLotteryType);
+        out.writeInt(bettingType);
     }
 
     public static final Parcelable.Creator<KuaisanDataInfo> CREATOR
@@ -105,5 +128,6 @@
         moneys = in.readInt();
         value = in.readString();
         mLotteryType = in.readInt();
+        bettingType = in.readInt();
     }
 }
